An engine object can report the engine's string ID, but none of its getters gives back the number the object was looked up with. Callers holding several engines must track that number separately. Let them call getEngineIndex() on the engine to obtain it, leaving existing getters unchanged.

Each engine object is identified by an integer ID, and the class comment says that every getter uses it as a key when asking the shared JChantSR for one number or string property. None of them hands the key itself back. The closest by name is getEngineID, but it returns a String read from JChantSR, and its own comment warns that this is distinct from the int m_nEngineID. The number matters because JChantSR.getChantSREngine(int id) builds the object from it, so code that is handed only the engine has no getter to tell it which number leads back there.

I want a plain int getter that returns m_nEngineID. Changing getEngineID to return the number is out: its return type is String and existing callers may rely on that value. Parsing the string into a number would be wrong too, since the two are separate things and nothing says the text is numeric. The name getEngineIndex keeps the new getter apart from getEngineID and follows the existing comment, which already calls the int the lookup index.

Take an engine obtained with getChantSREngine(2). Today getEngineID yields whatever string JChantSR holds for that engine, and no getter yields 2. With the new getter, getEngineIndex() yields 2, and passing that back to getChantSREngine asks for the same number again. An engine obtained with 0 yields 0. That is also the value after finalize, which clears the ID, so 0 alone cannot tell a caller whether the object is still usable; the getter's comment should mention the zero.

The class comment has to change as well, because it says each getter asks JChantSR and this one does not. The comment on getEngineID should point to the new getter, since that is where someone is likely to mix the two up. A test should pin down that the number given at creation comes back unchanged, for 0 and for a nonzero value, and that reading it makes no property request to JChantSR.

@@ -1,7 +1,8 @@
 /*
  * Describes one engine, identified by an ID, through getters that each ask the shared JChantSR for
  * one number or string property keyed by that ID, with the other two indexes 0. Nothing is cached,
- * so each call reflects whatever JChantSR returns at that moment. finalize only clears the ID and
+ * so each of those calls reflects whatever JChantSR returns at that moment. The one exception is
+ * getEngineIndex, which returns the ID itself without asking JChantSR. finalize only clears the ID and
  * the reference.
  */
 package com.tellavik;
@@ -82,8 +83,17 @@
 	}
 
 	/**
+	 * Returns the number this engine is looked up with, the same one that
+	 * JChantSR.getChantSREngine takes. It is 0 once finalize has run.
+	 */
+	public int getEngineIndex()
+	{
+		return(m_nEngineID);
+	}
+
+	/**
 	 * Returns a string property read from JChantSR, which is distinct from the int m_nEngineID
-	 * used as the lookup index.
+	 * used as the lookup index. Use getEngineIndex to obtain that number.
 	 */
 	public String getEngineID()
 	{
